When resuming one parked collector throws, for instance because its dispatcher refuses the work, updateState stops in the middle of notifying. Collectors in later slots are not told about the new value, and the flow stays marked as being notified, so later updates no longer wake anyone. One broken collector must not silence the others. Every remaining slot should still be signaled, and the flow must stay usable for later updates. The caller should still receive the first exception, but only after all slots are served, with any further exceptions attached to it as suppressed.

The notification in updateState is a walk over the slot array that runs outside the lock. A slot with a null state is free and is skipped, an idle slot becomes SIGNALED, and a slot that holds a CancellableContinuation is set back to PENDING before the continuation is resumed. The last step is the only one in the walk that runs foreign code, because resume normally hands the coroutine to whatever dispatcher the collector runs on.

If that resume call throws, nothing in the walk catches the exception. It leaves the for loop, the outer while loop and the function itself. The second synchronized block, which sets sequence to curSequence + 1, is therefore never reached. That assignment is what turns the odd number back into an even one.

The damage is larger than one missed signal. The example in the comment near the end says that A moves sequence from 0 to 1, and that B, on finding 1, sets 3 and returns because it relies on A to rescan. If A has died from an exception, no call is left to rescan. Every later caller still finds an odd number, adds 2 and returns, so parked collectors wait until they are cancelled.

Take three collectors parked in slots 0, 1 and 2, with sequence at 0, and let the dispatcher of the collector in slot 1 throw. Under the present lines, updateState moves sequence to 1, resumes slot 0, sets slot 1 to PENDING and throws. Slot 2 still holds its continuation and sequence stays at 1. The next updateState with a different value leaves sequence at 3 and wakes nobody.

With the new lines, the same call resumes slot 0, keeps the exception from slot 1 in failure, resumes slot 2 and then enters the closing synchronized block. If no other update has come in, sequence is still 1 there, so it becomes 2 and the exception is thrown to the caller. The next updateState starts from an even number and walks the slots as usual.

A try/finally that only restores sequence is the smaller remedy, but it is not enough. Slot 2 would still miss the value, and an update that arrived during the walk, the one that set 3, would lose the rescan it was promised. Catching around the single resume and carrying on keeps both promises, and it leaves the rule for ending the walk as it is.

Swallowing the exception would be wrong too. Today the caller of updateState sees it, and so does the caller of emit, which simply delegates. Hiding it would turn a loud fault into a quiet one. I therefore keep the first exception and throw it once sequence is even again. The throw happens inside the synchronized block, which is safe, because synchronized releases the monitor on an exception just as it does on the return below it.

Several collectors can fail in one call, and a rescan can add more failures. The first exception stays the primary one, and later ones go to addSuppressed. One trap is a dispatcher that throws the same exception instance each time, because a Throwable must not suppress itself. An identity check in mergeFailure skips that case, so two failures with one shared instance still surface as that single exception.

I do not put the continuation back into the slot after a failed resume. A CancellableContinuation may be resumed only once, so a second attempt would probably fail with an IllegalStateException on the next update. The slot stays PENDING, and a later update merely marks it SIGNALED. The collector whose dispatcher failed remains stuck, which updateState cannot repair, but it no longer affects its neighbours.

The slot handling moves into signalSlot, because the nested loops with their break and continue leave little room for a try block. The order of the checks and the compareAndSet calls is the same, and each former break becomes a return, of null or, after a resume, of whatever that resume threw. The catch takes Throwable rather than Exception, since an Error would leave sequence odd in exactly the same way. Nothing is lost by that, as whatever is caught is rethrown at the end.

For callers, the visible difference is limited to the failing case. The exception comes after the walk instead of in the middle of it, and it may carry suppressed ones. The new value remains stored when updateState throws, as it does today, because the header says that storing comes before the walk. When no resume throws, failure stays null and the function ends at the same return. I also document on sequence that it must become even again after a failure, since that rule is easy to break later.

A test should park three collectors and give the middle one a dispatcher whose dispatch throws on demand. It should check that updateState throws, that the other two receive the value, and that a second update reaches them as well. A second case should let two collectors fail, once with distinct exceptions, where the later one must appear as suppressed, and once with a shared instance. Whether an exception from dispatch leaves resume unchanged or wrapped probably depends on the kotlinx.coroutines version, so that has to be checked before the test asserts an exact type.

@@ -1,7 +1,8 @@
 /*
  * Holds one current value for many collectors, each owning a slot whose state is PENDING, SIGNALED
  * or a parked continuation. updateState stores under the lock, then walks the slots outside it,
- * signaling idle ones and resuming parked ones. collect delivers changed values and suspends until
+ * signaling idle ones and resuming parked ones. A resume that throws does not cut the walk short;
+ * the first failure is rethrown at the end. collect delivers changed values and suspends until
  * its slot is signaled. Null is stored as NULL_MARKER and mapped back on every read.
  */
 package flow.state
@@ -63,7 +64,14 @@
 	
 	override suspend fun emit(value: Any?) = updateState(value)
 	
+	/**
+	 * Stores [value] and notifies the collectors if it differs from the current one.
+	 *
+	 * If resuming a collector throws, the other slots are still served and the new value stays
+	 * stored. The first exception is then rethrown, with any later ones added as suppressed.
+	 */
 	fun updateState(value: Any?) {
+		var failure: Throwable? = null
 		val newState = value ?: NULL_MARKER
 		var curSlot: Array<SlotState?>?
 		var curSequence: Int
@@ -84,24 +92,7 @@
 		while(true) {
 			curSlot?.let { slotArray ->
 				for(slot in slotArray) {
-					slot?.let {
-						while(true) {
-							// A null state marks a free slot; other non-continuation states become
-							// SIGNALED, and a parked continuation is reset to PENDING before it
-							// resumes.
-							val state = SlotState.STATE_UPDATER.get(it) ?: break
-							if(state === SIGNALED) break
-							if(state !is CancellableContinuation<*>) {
-								if(SlotState.STATE_UPDATER.compareAndSet(it, state, SIGNALED)) break
-								continue
-							}
-							if(SlotState.STATE_UPDATER.compareAndSet(it, state, PENDING)) {
-								@Suppress("UNCHECKED_CAST")
-								(state as CancellableContinuation<Unit>).resume(Unit)
-								break
-							}
-						}
-					}
+					if(slot != null) failure = mergeFailure(failure, signalSlot(slot))
 				}
 			}
 			synchronized(this) {
@@ -110,6 +101,8 @@
 				// then sets 4.
 				if (curSequence1 == curSequence) {
 					sequence = curSequence + 1
+					// Only now is the sequence even again, so later updates can notify.
+					failure?.let { throw it }
 					return
 				}
 				curSequence = curSequence1
@@ -123,6 +116,42 @@
 	
 	public override fun createSlot(): Selector = SlotState()
 	
+	/**
+	 * Signals an idle [slot] or resumes the collector parked in it. Returns what the resume threw,
+	 * or null, so that the caller can go on with the other slots.
+	 */
+	private fun signalSlot(slot: SlotState): Throwable? {
+		while(true) {
+			// A null state marks a free slot; other non-continuation states become SIGNALED, and a
+			// parked continuation is reset to PENDING before it resumes.
+			val state = SlotState.STATE_UPDATER.get(slot) ?: return null
+			if(state === SIGNALED) return null
+			if(state !is CancellableContinuation<*>) {
+				if(SlotState.STATE_UPDATER.compareAndSet(slot, state, SIGNALED)) return null
+				continue
+			}
+			if(SlotState.STATE_UPDATER.compareAndSet(slot, state, PENDING)) return resumeParked(state)
+		}
+	}
+	
+	// The collector's dispatcher runs inside resume and may throw anything.
+	@Suppress("UNCHECKED_CAST")
+	private fun resumeParked(cont: CancellableContinuation<*>): Throwable? {
+		try {
+			(cont as CancellableContinuation<Unit>).resume(Unit)
+			return null
+		} catch(e: Throwable) {
+			return e
+		}
+	}
+	
+	private fun mergeFailure(first: Throwable?, next: Throwable?): Throwable? {
+		if(first == null) return next
+		// A dispatcher may throw one shared instance, and a Throwable must not suppress itself.
+		if(next != null && next !== first) first.addSuppressed(next)
+		return first
+	}
+	
 	public companion object {
 		@JvmField
 		val updater = AtomicReferenceFieldUpdater.newUpdater(
@@ -132,6 +161,10 @@
 		)
 	}
 	
+	/**
+	 * Even while idle, odd while a call walks the slots. That call must make it even again even
+	 * if a resume throws, since other updates only add 2 to an odd value and return.
+	 */
 	@JvmField
 	var sequence: Int = 0
 }
